Adviser detail rows offer no way to copy a phone number, email, address or working hours; holding a finger on the subtitle acts like a tap. A long press on the subtitle should put its text on the clipboard instead, so people can paste it elsewhere. Short taps must work as before.

The subtitle only has a click listener, the holder itself, set with textSubtitle.setOnClickListener(this). Nothing claims a long press, so the platform treats a held finger as an ordinary click on release. Someone who wants to paste an adviser's address into another app has to retype it.

I want a long-click listener on the same view, set right beside the click listener. Making the text selectable would also allow copying, but selection brings its own touch handling and could interfere with the tap that matters most here. Routing the long press through the item listener would force its implementers to change for something the row can do alone. The adapter calls holder.bind(detailsList.get(position), listener), and that call stays as it is. Creating a small listener on each bind is a cost I accept for keeping both gestures together.

The handler reads both text views when the press happens, so a reused row copies what it currently displays. The title becomes the clip label. I apply this to every type, since working hours are as worth copying as a phone number. If the subtitle is empty or no clipboard service is available, the handler returns false, and releasing still counts as a click, just as it does now. I add no message, because that would need a new text; newer Android versions show their own clipboard confirmation.

Take a row titled "Phone" with subtitle "555 0100". Today a long press ends in onClick and the clipboard is untouched. With the change, the clipboard holds "555 0100" labelled "Phone", the handler returns true and no click follows. With an empty subtitle, the clipboard keeps its content and the click still arrives. A test should pin both cases, plus a holder bound twice copying the second subtitle, and a short tap still reaching the click handler.

@@ -6,6 +6,8 @@
  */
 package com.galdalor.model.view.widget.profile.views.adviserdetails.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,21 @@
         // reports whichever item was bound last.
         textSubtitle.setOnClickListener(this);
 
+        // A long press copies the displayed subtitle, for every type. Returning true keeps the
+        // press from also counting as a click.
+        textSubtitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textSubtitle.getText();
+                ClipboardManager clipboard =
+                        ContextCompat.getSystemService(v.getContext(), ClipboardManager.class);
+                if (clipboard == null || text.length() == 0) return false;
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(textTitle.getText(), text));
+                return true;
+            }
+        });
+
         // The types phone, email and address get the violet color. Anything else uses the saved
         // defaults, including the empty type the extractor gives to working hours.
         switch (this.item.getType()) {
